The parameter screen's Rx helper is steered by bare numbers that cannot be understood without reading its switches. The same number also means unrelated things: 1 labels the main data index when mapping, but fills the time zone text when consuming. A wrong number compiles and misbehaves only at run time. Give every job that the number selects a readable name the screen can use, and keep the two uses clearly apart. Make the response handling plain too, without checks that can never fail. Existing numbers must keep working, with the same labels, time zone values and error toasts.

MelnoNorParamSetConsumer is one class with three Rx faces, and the integer kind decides what an instance does. In apply, kind 0 turns a backlight flag into a label and everything else falls to the default branch, which handles a main data index. In accept, kinds 0, 1 and 2 fill three text views, 3 shows the loading indicator, 4 reads the time zone from a response, and anything else is toasted as an error. None of these numbers has a name in the code.

The real trap is that the two switches share one field but not one meaning. Kind 1 in apply is the main data label, while kind 1 in accept writes timeZoneText. The screen does pass 1 for both jobs, and it passes 2 both to the consumer that fills mainDataText and to the instance it hands to doFinally. Someone reading such a construction has to know which interface the instance is used through before the number says anything.

Because accept takes a raw Object and casts, the compiler offers no help. An instance built with 1 where 2 is meant still accepts a String and quietly writes a main data label into the time zone view. An instance built with 4 where 5 is meant fails only when a Throwable arrives and is cast to JsonNode. Names do not make these mistakes impossible, but they make them easy to spot at the place where the instance is built.

I want two groups of named integers, one for mapping and one for consuming, with a prefix that tells them apart. MAP_BACKLIGHT_LABEL and MAP_MAIN_DATA_LABEL are 0 and 1, and the ACCEPT_ names run from 0 to 5. The values overlap on purpose, since they have to equal what the screen passes today. A single set with distinct numbers would read better in isolation, but it would change what an existing 1 or 2 means, and every construction in the screen would have to move at the same moment.

An enum is the other obvious candidate, and splitting the class into several small ones is a third. Both give stronger checking, and both alter the constructor or the type that the screen already builds. The field kind is public and is an int, so other code could in principle read it as well. Plain int constants keep all of that intact and still let the screen adopt the names one construction at a time. They are public for that reason: names that only this class can use would leave the unreadable half of the problem where it is.

The default branches need care. In apply, any kind other than 0 takes the main data path today, not only 1. In accept, any number outside 0 to 4 ends up in the error branch, not only 5. I put the named case directly above default in both switches, so the name documents the intended number while the fallback stays as wide as it is. Throwing on an unknown kind would be tidier, but it is a different result for input that is accepted now, and nothing here calls for it.

The run method is the odd one out, because it ignores kind altogether and always calls dismissLoading. I do not give it a constant, since a name would suggest that the number matters there. The comment should say so outright: whatever number the instance is built with, run only hides the loading indicator. That explains the otherwise puzzling 2 in the doFinally call.

The text branches in accept each open a block, copy the item into a local paramValue and then set it. With a named case label the local adds nothing, so casting inside the setText call leaves each branch as one statement and a break. The cast to String stays, so an item of the wrong type is still rejected in the same way, and a null item still reaches setText as null.

The response branch hides a simple lookup behind two null checks. Its own comment states that path() never returns null, so infoNode and firstInfo are never null and both conditions always hold. The nesting suggests that the subject is left alone when info is absent, which is not what happens. I move the lookup into a small private method, readTimeZone, that chains the three path calls and ends with asInt(0), and the branch itself only pushes the result into the timezone subject.

Two inputs show that this keeps its results. For a response of {"info":[{"time_zone":8}]}, the present code finds the first element, reads 8 and calls onNext(8); the new method returns 8 and the branch calls onNext(8). For {"info":[]}, the present code gets a missing node from path(0), passes the null check, reads 0 and calls onNext(0); the chained calls also give 0, and the subject receives 0 again. Whether a missing time zone ought to replace the current value is a fair question, but it is a change in behaviour and I leave it out.

The comments have to follow the code. The class description uses kind 0 as its example, which happens to be the one number whose two meanings are related, so it undersells the problem. Using 1 beside it shows the clash honestly. The remark about path() moves with the lookup and should name all three things that can be missing: info, its first element and time_zone. The note about the picker and the screen's result stays beside the onNext call, because that is where the effect occurs.

A test should pin the numbers themselves, because they are now a contract: 0 and 1 for mapping, 0 to 5 for consuming. It should also check that apply with an unnamed kind such as 7 still treats its item as a main data index, and that accept with 7 still toasts a Throwable's message. For responses, the two inputs above plus an element without time_zone cover the lookup, with 8, 0 and 0 expected in the subject. The screen class probably needs a stand-in or an instrumented run for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies the parameter screen's Rx pieces. apply maps a backlight flag or a main data index to a
  * display label. accept writes those labels into the screen's three text views. accept also shows
  * the loading indicator when a request starts, reads the device time zone from a response into the
- * timezone subject, and toasts errors. run hides the loading indicator again.
+ * timezone subject, and toasts errors. run hides the loading indicator again. The kind given to the
+ * constructor picks the job that apply or accept does, and the constants name those kinds.
  */
 package app.melnonor.handler;
 
@@ -20,10 +21,24 @@
 
 /**
  * One object serves as mapper, callback and consumer for the parameter screen. Both apply and
- * accept read kind, so one number picks a branch in each. Kind 0, for example, labels a backlight
- * flag in apply and fills the backlight text in accept.
+ * accept read kind, but each numbers its jobs on its own. Kind 0 is MAP_BACKLIGHT_LABEL in apply
+ * and ACCEPT_BACKLIGHT_TEXT in accept, while kind 1 is MAP_MAIN_DATA_LABEL in apply and
+ * ACCEPT_TIME_ZONE_TEXT in accept.
  */
 public final class MelnoNorParamSetConsumer implements Function, Action, Consumer {
+
+    // Kinds for an instance used as a Function.
+    public static final int MAP_BACKLIGHT_LABEL = 0;
+    public static final int MAP_MAIN_DATA_LABEL = 1;
+
+    // Kinds for an instance used as a Consumer. Their values overlap with the MAP_ kinds, so a
+    // constant of one group must not be used for the other.
+    public static final int ACCEPT_BACKLIGHT_TEXT = 0;
+    public static final int ACCEPT_TIME_ZONE_TEXT = 1;
+    public static final int ACCEPT_MAIN_DATA_TEXT = 2;
+    public static final int ACCEPT_REQUEST_START = 3;
+    public static final int ACCEPT_RESPONSE = 4;
+    public static final int ACCEPT_ERROR = 5;
 
     public final int kind;
     public final ActivityDeviceMelnoNorSystemK01C0500ParamSet paramSet;
@@ -35,17 +50,20 @@
 
     @Override
     public void run() {
-        // run takes no kind, so every instance used as an Action only hides the loading indicator.
+        // run does not read kind, so no constant names a kind for it. Whatever number an instance is
+        // built with, used as an Action it only hides the loading indicator.
         this.paramSet.dismissLoading();
     }
 
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
+            case MAP_BACKLIGHT_LABEL: {
                 Boolean bk_light_off = (Boolean) o;
                 return this.paramSet.getString(bk_light_off ? R.string.text_close : R.string.text_open_2);
             }
+            // Any kind without a MAP_ name is handled as a main data index too.
+            case MAP_MAIN_DATA_LABEL:
             default: {
                 // Maps the main data index to its display label
                 Integer settingValue = (Integer) o;
@@ -78,45 +96,31 @@
     @Override
     public void accept(Object o) {
         switch (this.kind) {
-            case 0: {
-                String paramValue = (String) o;
-                paramSet.binding.backlightText.setText(paramValue);
+            case ACCEPT_BACKLIGHT_TEXT:
+                paramSet.binding.backlightText.setText((String) o);
                 break;
-            }
-            case 1: {
-                String paramValue = (String) o;
-                paramSet.binding.timeZoneText.setText(paramValue);
+            case ACCEPT_TIME_ZONE_TEXT:
+                paramSet.binding.timeZoneText.setText((String) o);
                 break;
-            }
-            case 2: {
-                String paramValue = (String) o;
-                paramSet.binding.mainDataText.setText(paramValue);
+            case ACCEPT_MAIN_DATA_TEXT:
+                paramSet.binding.mainDataText.setText((String) o);
                 break;
-            }
-            case 3: {
+            case ACCEPT_REQUEST_START: {
                 // The subscription object itself is not used. Its arrival only marks the start of
                 // the request.
                 Disposable response = (Disposable) o;
                 paramSet.showLoading();
                 break;
             }
-            case 4: {
-                JsonNode data = (JsonNode) o;
-                JsonNode infoNode = data.path("info");
-                // path() never returns null. If info or its first element is missing, time_zone
-                // reads as 0, and the subject receives 0.
-                if (infoNode != null) {
-                    JsonNode firstInfo = infoNode.path(0);
-                    if (firstInfo != null) {
-                        int timezone = firstInfo.path("time_zone").asInt(0);
-                        // Pushing into the timezone subject updates the value that the time zone
-                        // picker later starts from and that the screen returns as its result.
-                        this.paramSet.timezone.onNext(timezone);
-                    }
-                }
+            case ACCEPT_RESPONSE: {
+                // Pushing into the timezone subject updates the value that the time zone
+                // picker later starts from and that the screen returns as its result.
+                this.paramSet.timezone.onNext(readTimeZone((JsonNode) o));
                 break;
             }
-            // Kind 5 and any other kind treat the item as an error and toast its message.
+            // Any kind without an ACCEPT_ name also treats the item as an error and toasts its
+            // message.
+            case ACCEPT_ERROR:
             default: {
                 Throwable throwable = (Throwable) o;
                 ToastHelper.show(paramSet, throwable.getLocalizedMessage());
@@ -124,4 +128,10 @@
         }
 
     }
+
+    // Reads the time zone from the first info element of a response. path() never returns null, so
+    // the result is 0 if info, its first element or time_zone is missing.
+    private static int readTimeZone(JsonNode data) {
+        return data.path("info").path(0).path("time_zone").asInt(0);
+    }
 }
